The task manager whitelist page writes nothing to the log. When a user says an app is missing from the whitelist or keeps getting killed, nothing shows what happened.

The log should show:
- what the page loaded for each user slot;
- saved whitelist entries that no longer match any installed app;
- each move between the two sections;
- icon loads that fail;
- whether the whitelist was saved on stop, and whether it reached the platform service or was skipped because the service was not connected.

Behaviour and the stored whitelist format must stay exactly as they are.

The activity has one job: build two lists of apps across all user slots, let the user move apps between them, and persist the whitelisted side. Every step of that job is silent today. initAppData reads the saved entries from TaskUtils, loops over uids 0 through mMaxUid inclusive, and sorts each app into whiteList or nonWhiteList by an exact string match on package name, "_" and uid. Nothing records how many apps each uid produced or how many matched. Nothing records which saved entries found no app at all.

That last gap is the one I care most about. A saved entry like "com.example.app_1" for an app that has since been uninstalled from slot 1 simply never matches. It never enters whiteList. onStop then calls saveWhiteList(whiteList), which probably rewrites the stored list from the current whiteList and so drops the orphan quietly.

Without a warning at load time, there is no way to tell apart two cases: a whitelist that lost an entry because the app vanished, and one that lost it because the key format did not match. The second case would be a uid or package-name mismatch.

So after the loop I check every entry of dbData against the keys that did match, and warn for each one that did not. Here is an example. Suppose the saved list holds "a_0" and "b_1", and uid 0 loads apps a and c while uid 1 loads nothing. Today whiteList becomes [a] and nonWhiteList becomes [c], with no output. Afterwards the log shows:
- maxUid and "saved whitelist entries=2";
- "uid=0 apps=2 whitelisted=1";
- "uid=1 apps=0 whitelisted=0";
- a warning naming "b_1";
- a summary of 2 loaded, 1 whitelisted, 1 not.

The lists themselves come out identical.

To keep the logged key and the compared key from ever drifting apart, I pull the package-plus-uid formatting into a small private helper. The membership test in initAppData uses that helper too. The string it builds is character for character what the inline expression built, so matching and the stored format are unchanged.

I track matched keys in a plain ArrayList and use contains rather than bringing in a set. The saved whitelist is a short list of user choices, and this avoids another import. An entry that appears twice in dbData and matches is fine: contains still finds it and no warning fires.

initViews has a quieter problem. When both lists are empty, it shows the empty layout only if both listView and emptyLayout were found. If either lookup returned null, it does nothing visible and returns. The same null check guards the non-empty branch, right before setAdapter is called on listView. I log a warning in both branches when a view is missing, naming which one was null. I also log an info line when the empty state is taken, so an empty screen can be told apart from a screen that failed to lay out. I do not change the control flow there; this is diagnostics only.

Icon loading through ImageLoaderUtil has an empty onLoadingFailed. A row whose file fails to load shows whatever the loader falls back to, probably the default_icon resource passed in the same call, and nothing says why. I log a warning there with:
- the app key;
- the URI the loader was given;
- the FailReason type, passed with its cause as the throwable.

The URI is worth printing because the branch checks getIconPath for a separator but builds the URI from getAppIconPath. If those two ever disagree, the logged URI is what shows it. failReason is guarded against null before getType and getCause. Log.w accepts a null throwable.

The row click handler is where the user changes state, so each move gets a debug line naming the app key, the direction and the row position. I split the remove and the insertSorted call into two statements and log between them.

The reason for logging between them is that insertSorted unboxes indexMap.get for both the moved app and every app it passes. A missing map entry would throw a NullPointerException there. Logging before that call means the last line before such a crash names the app being moved.

The order of the two operations is unchanged: the remove still happens first. In the nonWhiteList branch, the index is still computed from whiteList.size() before anything is removed, so the existing comment stays true. After the move I log both list sizes. Take whitelisted rows [a, b] and a tap on row 0. The log shows "removed from whitelist: a_0 (row 0)" and then "whitelisted=1, not whitelisted=…". That is the same state the adapter redraws.

I leave insertSorted itself alone. Adding a null check on the map lookup would change behaviour, turning a crash into a silent return. That is a different task from adding diagnostics.

onStop is the persistence point and deserves the most careful logging. It saves the whitelist, then pushes the preference string to the platform service only if hasService is true. The else case is silent, so a stop before the service connects leaves the service with a stale whitelist and no trace. I add:
- an info line with the saved count;
- a debug line with the length of the string being pushed;
- a warning in a new else branch when the push is skipped.

The RemoteException handler currently calls printStackTrace. That lands in the log without this activity's tag and is hard to filter, so it becomes Log.e with this activity's tag and the exception attached. The comment above the block says the push is skipped when the service is not connected and a RemoteException is only logged. Both remain true. I reword it to mention the new warning.

To log the length, I read the preference string into a local before the try block and pass that local to saveMemoryWhite. The same value reaches the service. The only difference is that PrefsHelper is now read before getService is called instead of after. Neither call has side effects the other depends on, as far as this code shows. I guard the length against null even though the default is the empty string, because I cannot be sure of PrefsHelper's contract.

All the new calls use android.util.Log, which is part of the platform the file already builds against. It needs one import and a TAG constant. I considered routing everything through one helper with a level argument, but plain Log calls at the site are how Android code normally reads, and each site wants a different level:
- info for one-off summaries;
- debug for per-row and per-uid noise;
- warning for data that will be lost or views that are missing;
- error for the remote failure.

Nothing here runs in a tight loop except the per-uid line, which fires once per user slot. The cost is negligible.

Edge cases worth noting. The per-uid loop logs even when a uid returns an empty list, which is useful: it shows the uid was queried. When dbData is empty, the orphan loop simply does nothing. When whiteList is empty at stop, the info line reports 0, which is still a valid save.

A test should pin down that initAppData produces the same whiteList and nonWhiteList as before for a mix of matching and stale saved entries. It should also check that a click on a whitelisted row and on a non-whitelisted row leaves both lists in the same order as today. Finally, onStop should pass the same string to saveMemoryWhite when the service is connected, and should not call it when hasService is false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class TaskManagerWhiteListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TaskWhiteList";
+
     private ListView listView;
     /**
      * Apps currently whitelisted, kept in load order; they fill adapter rows 0 to size-1.
@@ -108,12 +111,17 @@
         whiteList = new ArrayList<>();
         nonWhiteList = new ArrayList<>();
 
+        List<String> matchedKeys = new ArrayList<>();
+
         int i = 0;
         int mMaxUid = PlatSdk.loadMaxUid(context);
+        Log.i(TAG, "initAppData: maxUid=" + mMaxUid + ", saved whitelist entries="
+                + dbData.size());
         // Bound is inclusive, so a max uid of 2 loads uids 0, 1 and 2.
         for (int uid = 0; uid < mMaxUid + 1; uid++) {
             List<GaltenorAppInfo> list =
                     InitialData.getInstance(context).getAppList(-1, uid);
+            int whiteInUid = 0;
             for (GaltenorAppInfo appInfo : list) {
                 // The counter keeps running across uids, so indexes are unique: three apps in uid
                 // 0 and two in uid 1 get 0 to 4.
@@ -121,14 +129,37 @@
                 i++;
                 // Membership is an exact string match, so an app with package com.example.app in
                 // uid 1 is whitelisted only if the saved list holds "com.example.app_1".
-                if (dbData.indexOf(appInfo.getAppPackageName() + "_"
-                        + appInfo.getUid()) != -1) {
+                String key = whiteListKey(appInfo);
+                if (dbData.indexOf(key) != -1) {
                     whiteList.add(appInfo);
+                    matchedKeys.add(key);
+                    whiteInUid++;
                 } else {
                     nonWhiteList.add(appInfo);
                 }
             }
-        }
+            Log.d(TAG, "initAppData: uid=" + uid + " apps=" + list.size()
+                    + " whitelisted=" + whiteInUid);
+        }
+
+        // Saved entries that match no loaded app never reach whiteList, so they are likely
+        // dropped by the save in onStop; warn so that loss can be traced.
+        for (String entry : dbData) {
+            if (!matchedKeys.contains(entry)) {
+                Log.w(TAG, "initAppData: saved whitelist entry matches no loaded app: " + entry);
+            }
+        }
+
+        Log.i(TAG, "initAppData: loaded " + i + " apps, whitelisted=" + whiteList.size()
+                + ", not whitelisted=" + nonWhiteList.size());
+    }
+
+    /**
+     * Builds the key saved whitelist entries are matched against: package name, "_" and uid.
+     * Also used in log lines so logged keys read exactly like stored entries.
+     */
+    private String whiteListKey(GaltenorAppInfo appInfo) {
+        return appInfo.getAppPackageName() + "_" + appInfo.getUid();
     }
 
     private void initViews() {
@@ -147,13 +178,20 @@
             if (listView != null && emptyLayout != null) {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                Log.w(TAG, "initViews: empty state not shown, listView=" + listView
+                        + ", emptyLayout=" + emptyLayout);
+            }
+
+            Log.i(TAG, "initViews: no apps in any uid, adapter not set");
             return;
         } else {
             if (listView != null && emptyLayout != null) {
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "initViews: layout views missing, listView=" + listView
+                        + ", emptyLayout=" + emptyLayout);
             }
         }
 
@@ -303,6 +341,12 @@
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                        // Logged so a row left without its own icon can be traced
+                                        // to its app and file.
+                                        Log.w(TAG, "icon load failed for " + whiteListKey(appInfo)
+                                                + ", uri=" + s + ", reason="
+                                                + (failReason == null ? null : failReason.getType()),
+                                                failReason == null ? null : failReason.getCause());
                                     }
 
                                     @Override
@@ -342,13 +386,21 @@
                 @Override
                 public void onClick(View v) {
                     if (position < whiteList.size()) {
-                        insertSorted(nonWhiteList, whiteList.remove(position));
+                        GaltenorAppInfo moved = whiteList.remove(position);
+                        Log.d(TAG, "removed from whitelist: " + whiteListKey(moved)
+                                + " (row " + position + ")");
+                        insertSorted(nonWhiteList, moved);
                     } else {
                         // The index is computed before the removal, while whiteList.size() still
                         // describes the section boundary for this row.
-                        insertSorted(whiteList, nonWhiteList.remove(
-                                position - whiteList.size()));
+                        GaltenorAppInfo moved = nonWhiteList.remove(
+                                position - whiteList.size());
+                        Log.d(TAG, "added to whitelist: " + whiteListKey(moved)
+                                + " (row " + position + ")");
+                        insertSorted(whiteList, moved);
                     }
+                    Log.d(TAG, "whitelisted=" + whiteList.size() + ", not whitelisted="
+                            + nonWhiteList.size());
                     notifyDataSetChanged();
                 }
             });
@@ -457,16 +509,22 @@
         // Saving on every stop keeps changes when the user leaves or backgrounds the page, not
         // just on back.
         TaskUtils.getInstance(context).saveWhiteList(whiteList);
-
-        // If the service is not yet connected, the push is skipped; a RemoteException is only
-        // logged.
+        Log.i(TAG, "onStop: saved " + whiteList.size() + " whitelisted apps");
+
+        // If the service is not yet connected, the push is skipped with a warning; a
+        // RemoteException is only logged.
         if (platformService.hasService()) {
+            String savedWhiteList = PrefsHelper.getString(context, "app_position",
+                    "app_white_list", "");
+            Log.d(TAG, "onStop: pushing whitelist to service, length="
+                    + (savedWhiteList == null ? 0 : savedWhiteList.length()));
             try {
-                platformService.getService().saveMemoryWhite(
-                        PrefsHelper.getString(context, "app_position", "app_white_list", ""));
+                platformService.getService().saveMemoryWhite(savedWhiteList);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onStop: saveMemoryWhite failed", e);
+            }
+        } else {
+            Log.w(TAG, "onStop: platform service not connected, whitelist not pushed");
         }
 
     }
